Paging in the collected-songs grid can break when the screen is left and re-entered while a "load more" request is still waiting for an answer, for example after opening a song and coming back. The old answer is then merged into the freshly reloaded list. Songs can appear out of order, a page can be skipped or shown twice, or the list can stop growing after its first page.

After a return to the screen, only answers to requests made since then should shape the list. A "load more" request that cannot be sent should not block further paging.

The fragment keeps three pieces of paging state: `totalPage`, `currentPage` and `loadingMore`. `onResume` sets `totalPage` and `currentPage` back to 0 and calls `loadCollects(1, false)`. The selection listener calls `loadCollects(currentPage + 1, true)` when the selected position passes `currentPage * 10`, but only while `totalPage > currentPage` and `loadingMore` is false. It sets `loadingMore` to true before the call. In the callback, every 200 response increments `currentPage` by one, whatever page was asked for. A first-page response replaces `collects` and a load-more response appends to it. After that, `playList` is rebuilt from all of `collects`.

The weakness is that nothing ties a response to the list it was requested for. `onResume` starts a new list but leaves any request already in flight alive, and the callback cannot tell an old answer from a new one. This case is easy to reach. Clicking a grid item starts `SongPlayActivity`, so the fragment pauses, and the same selection may just have fired a load-more. When the user comes back, `onResume` runs while that earlier request is probably still pending.

Take a user with two pages loaded: `currentPage` is 2, `totalPage` is 3 and there are 20 entries. Selecting position 21 passes 2 * 10, so page 3 is requested and `loadingMore` becomes true. The user opens a song and comes back. `onResume` sets `currentPage` to 0 and requests page 1. Suppose the page 3 answer arrives first. Today it clears `loadingMore`, raises `currentPage` to 1 and appends page 3 to the old 20 entries. Then the page 1 answer raises `currentPage` to 2 and replaces `collects` with page 1's ten entries. The grid now holds ten rows, but `currentPage` claims two pages. No position can pass 2 * 10, so the list never grows again until the next resume.

Now suppose the answers arrive the other way round. Page 1 comes first: `collects` becomes page 1 and `currentPage` becomes 1. Then the stale page 3 answer is appended and `currentPage` becomes 2. Rows 11 to 20 are now page 3, and page 2 is skipped. The next load-more asks for page 3 again and appends it a second time. Each time `playList` is rebuilt in that wrong order, and the play-all button would probably hand that order to the player.

There is a second, smaller gap in the same paging logic. The only place that clears `loadingMore` is the callback. If building the `RequestParams` or posting the request throws, the catch block just prints the exception. For a load-more call, `loadingMore` then stays true and the selection listener never asks for another page. The comment above the request even says the exception is only printed, so this is the current behaviour, not a hidden edge.

My fix is a generation counter. A new `loadGeneration` field is raised in every `onResume`. `loadCollects` copies it into a final local when it builds the request, and the callback compares that copy with the field first. If they differ, the answer belongs to a list that has been replaced. The callback then returns at once: it does not hide the progress bar, change `loadingMore`, set the counters, touch `collects` or `playList`, or call `notifyDataSetChanged`. The current request still owns all of those. One `LogRecorder` line records the dropped page number, which matches how the callback already logs load-more data.

`onResume` also clears `loadingMore`. An in-flight load-more from the old list would normally be the one to clear it, but its answer is now ignored. Without this reset, the new list would inherit a true flag and could never page. Clearing it is safe because the old request can no longer change anything.

I also change what `currentPage` means. Instead of counting successful answers, it records the page that was requested: `currentPage = page`. Within one generation the two agree, because only one page-1 request and at most one load-more are ever outstanding. So for ordinary use nothing moves. The counter now says what the comments and the selection listener already treat it as, the number of the last page merged. If some future path answered out of order, it would not drift. I update the field comment and add a short comment at the load-more trigger to match.

In the catch block, a failed load-more clears `loadingMore`, so a later selection can try that page again. A failed first-page call has no flag to clear. Its behaviour stays as it is: the exception is printed and the list is left as it was.

I considered simpler options. One is to compare the returned page with `currentPage + 1` and drop anything else. That would catch the first example, since the stale page 3 answer arrives when `currentPage` is 0 and 3 is not 0 + 1, but it cannot tell a stale answer from a fresh one when the stale page happens to be the page that follows `currentPage`. Another is to let `onResume` skip reloading while a load is pending. That would show stale data after the user returns, and the reload on every resume exists on purpose. A third is to cancel the in-flight call, but nothing in this file shows that `OKUtils` offers cancellation. The generation check relies only on state the fragment owns. It also works whatever order the answers come in, as long as the callbacks probably run on the main thread like the rest of the view code they touch.

With the fix, the first example becomes: page 3 arrives with generation 1 while `loadGeneration` is 2, so it is dropped and the grid shows nothing new. Then page 1 arrives with generation 2, `collects` becomes its ten entries and `currentPage` becomes 1. Selecting position 11 passes 1 * 10 and asks for page 2, as it should. The second ordering ends in the same state: page 1 is applied, page 3 is dropped, and `currentPage` is 1.

Several comments become false and need fixing. The file header now says that answers to requests made before the latest `onResume` are ignored. The `loadingMore` comment lists all three resets. The `onResume` comment explains the new lines. The note above the request no longer claims that exceptions are only printed. The comments on hiding the progress bar and on `notifyDataSetChanged` now say every current response rather than every response. No public name changes. `loadCollects(int, boolean)` keeps its signature, and the activity that creates the fragment is unaffected.

A test should pin down both orderings. Capture the callback of a load-more, run `onResume`, then deliver the stale answer before and after the fresh page-1 answer. In both cases `collects` should equal page 1 alone and `currentPage` should be 1. It should also check that a stale answer leaves the progress bar visible while page 1 is still pending, and that a load-more whose post throws leaves `loadingMore` false.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected songs in a focusable TV grid, fetched page by page from a server, and
  * lets the user play one song or the whole list through the shared AudioPlayer. onResume resets
- * paging and loads page 1; scrolling near the end of what is loaded asks for the next page. Each
- * successful response updates collects and rebuilds playList from all of collects in the same
+ * paging and loads page 1; scrolling near the end of what is loaded asks for the next page. A
+ * response to a request made before the latest onResume is ignored, so a load still in flight
+ * when the fragment comes back cannot mix its page into the new list. Each current successful
+ * response updates collects and rebuilds playList from all of collects in the same
  * order, so a grid position indexes both lists alike. The fragment listens for song changes so the
  * adapter can redraw the playing title colour.
  */
@@ -65,15 +67,22 @@
      */
     private int totalPage = 0;
     /**
-     * Count of successful page loads since the last onResume, not the page number sent; it is
-     * incremented on every 200 response, first page included.
+     * Number of the last page merged into collects since the last onResume, 0 until page 1
+     * arrives; it is set from the page that was requested, so the next load-more asks for the
+     * page that really follows.
      */
     private int currentPage = 0;
     /**
      * Guards against requesting the next page twice while one load is in flight; it is reset in
-     * the callback only for load-more calls.
+     * the callback for current load-more calls, when a load-more request cannot be sent, and on
+     * every onResume.
      */
     private boolean loadingMore = false;
+    /**
+     * Raised by every onResume and remembered by each request; a response whose request carries an
+     * older value was meant for a list that has been reloaded since, and is dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Raw collected entries backing the adapter; a first-page load replaces this reference and
      * later pages append to it.
@@ -237,6 +246,8 @@
                     parent.setNextFocusLeftId(R.id.fl_1);
                 }
                 //加载更多
+                // currentPage names the last page merged into the current list, so nextPage is the
+                // page that follows what the grid holds.
                 if (position > currentPage * 10) {
                     int nextPage = currentPage + 1;
                     if (totalPage > currentPage && !loadingMore) {
@@ -287,8 +298,13 @@
         //重置分页信息
         totalPage = 0;
         currentPage = 0;
-        // Both counters go back to 0 before page 1 is requested with moreCollect false, so each
-        // resume replaces the list instead of appending to it.
+        // Loads still in flight belong to the list about to be replaced: the new generation makes
+        // their responses be ignored, and loadingMore is cleared because no such response will
+        // clear it any more.
+        loadGeneration++;
+        loadingMore = false;
+        // Page 1 is requested with moreCollect false, so each resume replaces the list instead of
+        // appending to it.
         loadCollects(1 ,false);
         MobclickAgent.onPageStart("Collectmp3Fragment");
     }
@@ -311,29 +327,40 @@
      * 获取收藏列表数据
      */
     public void loadCollects(final int page , final boolean moreCollect) {
+        // Taken when the request is made, so the callback can tell whether an onResume has
+        // replaced the list since.
+        final int generation = loadGeneration;
         try {
             // Sends the user id and the requested page as strings; a thrown exception while
-            // building or posting is only printed.
+            // building or posting is printed, and for a load-more call it also clears loadingMore.
             RequestParams params = new RequestParams(getContext());
             params.getParams().addProperty("userid", MyApplication.getInstance().userId);
             params.getParams().addProperty("page", page+"");
             OKUtils.getInstance().post("http://api.music.example/getmp3collects", params, new OKUtils.Func1() {
                 @Override
                 public void onResult(HttpResult result) {
-                    // The progress bar is hidden on every response, whether it succeeded or not.
+                    if (generation != loadGeneration) {
+                        // Answer to a request made before the latest onResume: its page belongs to
+                        // the old list, and the current request still owns the progress bar, the
+                        // paging counters and loadingMore, so nothing is touched.
+                        LogRecorder.getInstance().log(logTag, "getCollectMp3 stale page ignored --->" + page);
+                        return;
+                    }
+                    // The progress bar is hidden on every current response, whether it succeeded
+                    // or not.
                     progressBar.setVisibility(View.GONE);
                     if (moreCollect) {
-                        // Only a load-more call clears the flag, since only the selection listener
-                        // sets it.
+                        // Only a load-more call clears the flag here, since only the selection
+                        // listener sets it.
                         loadingMore = false;
                     }
                     if (result.getCode() == 200) {
                         emptyText.setVisibility(View.GONE);
                         emptyImage.setVisibility(View.GONE);
                         CollectMp3Model mp3ListModel = gson.fromJson(result.getData().toString(), CollectMp3Model.class);
-                        // Incremented on each successful response, whatever page was asked for, so
-                        // it counts pages loaded since the last reset.
-                        currentPage = currentPage + 1;
+                        // Records the page that was asked for, so currentPage always names the last
+                        // page merged and the next load-more requests the one after it.
+                        currentPage = page;
                         totalPage = mp3ListModel.totalpage;
                         if(!moreCollect){
                             // Page 1 replaces the list reference outright, so nothing from before
@@ -365,13 +392,18 @@
                         emptyImage.setVisibility(View.VISIBLE);
                         emptyImage.setImageBitmap(FileUtils.readBitmap(getContext(), R.drawable.nocollects));
                     }
-                    // Runs after every response, so the grid also reflects the cleared lists after
-                    // a failed first page.
+                    // Runs after every current response, so the grid also reflects the cleared
+                    // lists after a failed first page.
                     adapter.notifyDataSetChanged();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (moreCollect) {
+                // No response will arrive to clear the flag, so it is cleared here; otherwise the
+                // list could never ask for another page until the next onResume.
+                loadingMore = false;
+            }
         }
     }
 
